The search box on the course video list behaves inconsistently. Erasing the keyword and pressing search does not bring back the full list, yet the old keyword is silently dropped. The next load-more then appends unfiltered rows to the filtered ones. The clear (×) icon next to the box does nothing. After an empty search result, the only way back is to change a filter. Text typed but never submitted can also end up in later requests. Searching should apply only what the user submits, and clearing should return to the unfiltered list. The result banner should say which keyword it counts.

Today the keyword field `key` is written inside `onEditorAction` before the action id is checked. Every editor action copies the trimmed box text into `key`, whether or not it is a search. Only a search or enter action with a non-empty keyword calls `loadData`. The filter menus, `onRefresh` and `onLoadMore` all pass `key` along, so whatever the box last held at an editor action reaches the server on the next request of any kind.

That produces a real inconsistency, shown with concrete values. Suppose the user searches "java". `key` becomes "java", `loadData` runs, page 1 of the "java" results is shown and `page` is 1. The user then deletes the text and presses search. `key` is set to "" first, then the empty check skips the request, and the action returns true. The screen still shows "java" rows, but the applied state says there is no keyword. Pulling up to load more calls `loadDataMore(type_id, order, level_id, "")`. That raises `page` to 2 and appends page 2 of the unfiltered list to page 1 of the "java" list. A non-search editor action has the same effect: half-typed text becomes the keyword for the next refresh or menu change without the user ever submitting it.

The second gap is that `iv_input_clear` is injected but never wired or shown. When a keyword search returns nothing, `loadData` hides `listView` and shows `rl_no_find`. With the list gone, pull-to-refresh is impossible too. The user has no quick way back to the unfiltered list. A working clear button is the obvious escape, and the view for it already exists.

The fix I want keeps one rule: `key` means the keyword currently applied to the rows on screen. It changes in only two situations: the user submits a search, or the user clears the box. Typing alone never touches it. That makes every later request consistent with what is displayed, because refreshes, load-more and filter menus keep reading the same `key` field as they do now.

The editor listener therefore stops assigning `key` up front. On a search or enter action it passes the trimmed text to a small helper that applies a submitted keyword. If the text is non-empty, it becomes `key` and `loadData` restarts the list at page 1. If the text is empty and a keyword is currently applied, `key` becomes "" and the list reloads without it, so erasing and submitting really does go back to everything. If the text is empty and nothing is applied, nothing happens, which matches today's "consume the action, send nothing" behaviour for that case. Other action ids still return false and now leave `key` untouched.

With the new lines, the same sequence gives different results. After searching "java", `key` is "java". Erasing and pressing search sets `key` to "" and calls `loadData(type_id, order, level_id, "")`. `loadData` clears `video_list`, shows unfiltered page 1 and resets `page` to 1. A following load-more requests page 2 of the same unfiltered query, so the rows stay coherent. Typing "py" and then changing the level menu sends `key` "java" if that is still applied, not "py".

For the clear button I add a `TextWatcher` on `edt_search` whose `afterTextChanged` shows `iv_input_clear` while the box has text and hides it otherwise. In `initialize` the button starts visible only when the caller passed a non-empty "video_key". The activity already implements `View.OnClickListener`, so I register `this` and add a case to `onClick`. The existing comment there says it handles only the back button, which I correct. The clear action empties the box. If a keyword was applied, it sets `key` to "" and reloads. If nothing was applied, it only empties the box and sends nothing. It deliberately does not hide the keyboard, because someone who clears a search usually wants to type a new one.

Submitting a search, on the other hand, hides the soft keyboard and drops focus from the box. The results are otherwise partly covered, and the list's pull gestures compete with an open keyboard. This needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, reached through `getContext().getSystemService`, which is the same `getContext()` the file already passes to the adapter and `ApiClient`. I guard against a null manager.

The intent extras stay as they are. Callers may start the activity with no extras at all, as one home screen does, so `key` can be null at first. The old check `!"".equals(key)` was true for null and ended up calling `setText(null)`. I switch that check to `StringUtil.isEmpty(key)`, which the file already uses on `type_name`, a value that can equally be null. A null key simply leaves the box empty, which looks the same as before. I do not turn the initial null into "" before the first request, because that would change what `ApiClient` receives for callers that pass nothing. Only the search and clear paths ever write "" into `key`.

The result banner currently says "共找到N个相关课程" with N taken from `video_list_total`. When a keyword is applied, I let it name the keyword as 共找到N个与“keyword”相关的课程, and keep the original wording when there is none. The text goes through `Html.fromHtml`, so user input must not be able to inject markup. I pass it through `TextUtils.htmlEncode`. For example, a keyword of a<b becomes a&lt;b and displays literally. The banner reads the `key` parameter of `loadData`, not the field. That is the keyword the response was actually fetched for, even if the field changed while the request was in flight. The anonymous handler captures that parameter, so I declare it final to stay compatible with pre-Java-8 source levels, which older Android projects like this may still use.

I considered putting the clear logic inside the text watcher, so that emptying the box by hand reloads automatically. I rejected it. Deleting characters one by one while heading toward a new keyword would pass through the empty state and fire a full reload for nothing. It would also bring back the same "typing changes the applied state" coupling I am removing. An explicit submit or an explicit clear is the clearer contract.

Some edge cases remain. If a fresh search fails, `loadData`'s `onFail` keeps the old rows while `key` already holds the new keyword. That is the same trade-off the three filter menus make, since they also commit `type_id`, `order` or `level_id` before loading. A pull-to-refresh then retries the submitted search, which is reasonable. A hardware enter key may deliver more than one editor action. Each one simply resubmits the same keyword and reloads page 1, which is harmless. Whitespace-only input trims to "" and counts as empty.

The class header comment and the `key` field both get a sentence stating that the keyword is applied only on submit or clear, so the documented state model matches the code.

A test should pin down several things. Submitting "java" requests page 1 with "java". Then submitting an empty box requests page 1 with "" and leaves `page` at 1. A subsequent load-more asks for page 2 with "". Typing without submitting and then triggering a refresh reuses the previously applied keyword. The clear button is hidden for an empty box, appears once text is typed, and on tap empties the box, requesting the unfiltered list only when a keyword was applied. The banner shows an encoded keyword when one is applied and the original wording otherwise.

@@ -3,17 +3,23 @@
  * sort order, level), and opens the player for a tapped row. The filter state is kept in type_id,
  * order, level_id and key. A filter change, a search or a pull-to-refresh sends all four to
  * loadData, which fetches page 1 and replaces the rows, while load-more sends them to
- * loadDataMore, which appends the next page. The filter menus are built from option lists inside
+ * loadDataMore, which appends the next page. The keyword in key changes only when a search is
+ * submitted or the search box is cleared, never while the user is typing. The filter menus are built from option lists inside
  * the last parsed response, so no menu opens before the first successful load.
  */
 package com.dorrivex.msmm.UI.Course.videolist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,6 +106,11 @@
 
 	private String type_name = "";
 
+	/**
+	 * Keyword applied to the rows on screen. It is replaced only by a submitted search or by the
+	 * clear button, so text typed but not yet submitted is never sent by refreshes, load-more or
+	 * filter changes.
+	 */
 	private String key = "";
 	/**
 	 * 筛选的 条件
@@ -144,9 +155,13 @@
 		initMenu();
 		courseVideoListAdapter = new CourseVideoListAdapter(getContext(), R.layout.item_course_video_list);
 		listView.setAdapter(courseVideoListAdapter);
-		if (!"".equals(key)) {
+		if (!StringUtil.isEmpty(key)) {
 			edt_search.setText(key);
-		}
+			edt_search.setSelection(edt_search.getText().length());
+		}
+		// The clear button is shown only while the search box holds text.
+		iv_input_clear.setVisibility(StringUtil.isEmpty(key) ? View.GONE : View.VISIBLE);
+		iv_input_clear.setOnClickListener(this);
 		// Without a category name from the caller, the category menu is labelled 全部.
 		if (!StringUtil.isEmpty(type_name)) {
 			menu_type.setText(type_name);
@@ -167,18 +182,31 @@
 		// after each response.
 		listView.setRefreshTime(getTime());
 
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing only toggles the clear button; the applied keyword waits for a search.
+				iv_input_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The typed text becomes the shared keyword before the action is checked, so later
-				// refreshes and filter changes use it even when this action starts no search.
-				key = edt_search.getText().toString().trim();
+				// Only a search or enter action applies the typed text; other actions leave the
+				// applied keyword as it is.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// An empty keyword still consumes the search action but sends no request.
-					if (!StringUtil.isEmpty(key)) {
-						loadData(type_id, order, level_id, key);
-					}
+					submitSearch(edt_search.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -235,7 +263,7 @@
 				});
 	}
 
-	private void loadData(String type, String order, String level, String key) {
+	private void loadData(String type, String order, String level, final String key) {
 		// A successful fresh load restarts paging at page 1 with a new row list.
 		ApiClient.courseVideoList(getContext(), type, order, level, key, String.valueOf(1), new BaseHttpHandler(getContext()) {
 			@Override
@@ -253,7 +281,13 @@
 					tv_result.setVisibility(View.VISIBLE);
 					// The count shown is the server's video_list_total, not the size of this page,
 					// rendered in red through the HTML font tag.
-					tv_result.setText(Html.fromHtml("共找到" + "<font color=\"#E80000\">"+courseVideoListEntity.video_list_total + "</font>" + "个相关课程"));
+					// With a keyword applied the banner names it, HTML-encoded so typed markup is
+					// shown as text.
+					if (!StringUtil.isEmpty(key)) {
+						tv_result.setText(Html.fromHtml("共找到" + "<font color=\"#E80000\">"+courseVideoListEntity.video_list_total + "</font>" + "个与“" + TextUtils.htmlEncode(key) + "”相关的课程"));
+					} else {
+						tv_result.setText(Html.fromHtml("共找到" + "<font color=\"#E80000\">"+courseVideoListEntity.video_list_total + "</font>" + "个相关课程"));
+					}
 					hideTextView();
 					listView.setVisibility(View.VISIBLE);
 					rl_no_find.setVisibility(View.GONE);
@@ -291,6 +325,42 @@
 		}, 2000);
 	}
 
+	/**
+	 * Applies a keyword submitted from the search box. A non-empty keyword replaces the applied one
+	 * and reloads from page 1; an empty one drops an applied keyword and reloads the list without
+	 * it, and sends nothing when no keyword is applied.
+	 */
+	private void submitSearch(String input) {
+		hideSoftInput();
+		if (!StringUtil.isEmpty(input)) {
+			key = input;
+			loadData(type_id, order, level_id, key);
+		} else if (!StringUtil.isEmpty(key)) {
+			key = "";
+			loadData(type_id, order, level_id, key);
+		}
+	}
+
+	/**
+	 * Empties the search box; if a keyword was applied, it is dropped and the list reloads without
+	 * it. The keyboard stays open so a new keyword can be typed.
+	 */
+	private void clearSearch() {
+		edt_search.setText("");
+		if (!StringUtil.isEmpty(key)) {
+			key = "";
+			loadData(type_id, order, level_id, key);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		}
+		edt_search.clearFocus();
+	}
+
 	private void initMenu() {
 		menu_type.setOnCheckedChangeListener(this);
 		menu_hot.setOnCheckedChangeListener(this);
@@ -300,10 +370,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// Handles only the back button; any other click falls through.
+			// Handles the back button and the search box's clear button; any other click falls
+			// through.
 			case R.id.course_back_button:
 				getActivity().onBackPressed();
 				getActivity().finish();
+				break;
+			case R.id.iv_input_clear:
+				clearSearch();
 				break;
 		}
 	}
